The advice check in `MyJumpRulesTest` spends most of its work stepping through video frames. It opens five 200 fps clips, walks 40 frames to takeoff in each, then 98 to 122 more to landing, 723 frames in all. Only the flight time decides the advice, so much of that walking proves nothing. Please make the jump tests in this file reach their results in far fewer frame steps. Every flight time and advice case must stay as it is, and a wrongly timed clip should fail on its height, not only on its advice.

The expensive part of this file is the walk through the clip. `jump.mark(n, button)` moves on by `n` frames and then presses a mark button, and each frame is probably a separate player step with its own UI work. The cost of a case therefore grows with the number of frames, so frame steps are the quantity I want to bring down.

The advice check dominates that count. It runs five cases, and each walks 40 frames to takeoff before the flight starts, which makes 200 steps. The flights themselves take 100, 99, 98, 104 and 122 frames, which makes another 523. Together that is 723 steps. The gallery check needs 3 + 24 = 27 steps and the countdown check 5 + 28 = 33, so they matter much less.

Two separate causes produce the 723. The first is the lead-in: the height follows from the time between the two marks, so it makes no difference whether takeoff sits at 200 ms or much earlier. The second is that all five clips run at 200 fps, or 5 ms a frame, although only one flight needs that resolution. The flights last 500, 495, 490, 520 and 610 ms, and every one except 495 ms is also a multiple of 10 ms.

The orange case is what forces the fine clip. Orange lies between 31 − 1.22 = 29.78 cm and 31 − 0.82 = 30.18 cm, which corresponds to flights of roughly 493 to 496 ms. A clip with 10 ms frames can only offer 490 or 500 ms, and these fall into red and green. I therefore keep 200 fps for that case and move the other four to 100 fps, where they need 50, 49, 52 and 61 frames.

For takeoff I choose one frame, not zero. With takeoff at position zero, a screen that forgot to subtract the takeoff mark would still show the right flight, and the check would lose some of its value. One frame keeps a real offset in place. In the red case, a forgotten subtraction would turn 490 ms into 500 ms, which gives 30.66 cm and the green advice, so the test would still catch it.

The red case shows the effect well. Today it uses a 200 fps clip, marks takeoff at 40 frames or 200 ms, and walks 98 more frames to 690 ms. That is 138 steps for a 490 ms flight and 29.44 cm. With a 100 fps clip, takeoff lands at 10 ms and 49 more frames reach 500 ms. The flight is again 490 ms and the height again 29.44 cm, after 50 steps. The orange case keeps its 99 flight frames and drops from 139 steps to 100.

Over all five cases the flights take 50 + 99 + 49 + 52 + 61 = 311 frames, and the takeoffs add 5, so the check needs 316 steps instead of 723. I also considered marking several flights on one open screen to save the launches. However, each pair of marks leads to the load question and a result, and I would have to check whether the screen supports marking again after that. Keeping one screen per case leaves the cases independent of each other.

Mixing frame rates makes the table easier to get wrong, because a frame count no longer means the same duration in every row. At present the expected heights appear only in a comment, and the single assertion compares the advice text. A mistyped count could still land in the right advice band, since green covers everything from about 30.18 cm up to the 40 cm best. I therefore want each case to state its height and the test to compare it with `main_value_label`, the label from which the gallery check already reads a CMJ height.

Those heights are safe to compare as text. The formula noted in the gallery check, 1.22625 times the squared flight time in metres, gives 30.656, 30.046, 29.442, 33.158 and 45.629 cm. None of these is close to a rounding tie at two decimals, so 30.66, 30.05, 29.44, 33.16 and 45.63 do not depend on how rounding to the nearest breaks ties. I assume that the label uses the same two-decimal format here as it does for 19.23 in the gallery check, because both use the same test type and the same screen.

The gallery check can use the same short lead-in without changing what it expects. Today takeoff is at 99 ms and landing at 891 ms, which leaves 792 ms. With one step of 33 ms before takeoff, landing comes after 25 steps at 825 ms, and the difference is still 792 ms. Halving gives 396 as before, and the height remains 19.23. Truncating each mark separately is also harmless, because 412 − 16 is 396. The comment that explains the arithmetic has to follow the new positions.

The countdown check only needs a valid first load to reach the summary, and it asserts nothing about the height. I leave its 28 flight frames alone and shorten only the lead-in from 5 frames to 1, which makes 29 steps instead of 33. All three tests then mark a flight in the same way, so a small shared helper that takes just the flight length is clearer than repeating the two `mark` calls. It also gives the reason for the one-frame takeoff a single place to live.

What the tests must pin down is unchanged: the five advice results in their present order, the 396 ms and 19.23 cm of the gallery clip, and the end of the countdown. The height comparison comes on top of that and guards the cheaper clips. The failure message should name both the frame count and the frame rate, because either one alone no longer identifies the flight time. I name the two rates as constants with their frame lengths, so that whoever adds a case can see when the coarse clip is enough.

@@ -4,6 +4,8 @@
  * rate. It also covers which value the history compares for each test and how the rest countdown
  * ends. Each test starts from a fresh install and resets the shadow media data sources afterwards.
  * Earlier jumps are written straight into source before the screens read them.
+ * Marks are reached frame by frame, which is the bulk of the work here. The clips therefore use the
+ * coarsest frame rate that can hold the wanted flight, and takeoff comes after a single frame.
  */
 package com.my.jump.lab.presentation.ui.tests.myjump
 
@@ -51,6 +53,18 @@
     @After
     fun tearDown() = DataSource.reset()
 
+    /** One jump of the advice check: the clip's rate, the flight marked on it, and the height and advice it must give. */
+    private class AdviceCase(val fps: Int, val flightFrames: Int, val height: String, val advice: Int)
+
+    /**
+     * Marks takeoff after [TAKEOFF_FRAMES] and landing [flightFrames] later. Only the time between the
+     * marks decides the result, so a longer way to takeoff would just cost more frame steps.
+     */
+    private fun MyJumpActivity.markFlight(flightFrames: Int) {
+        mark(TAKEOFF_FRAMES, R.id.left_button)
+        mark(flightFrames, R.id.right_button)
+    }
+
     @JUnitTest
     fun adviceComparesTheJumpWithThisAndLastMonthsJumps() {
         val main = openJumpFamily()
@@ -62,22 +76,29 @@
             listOf(30.0, 31.0, 32.0).forEach { source.createMyJump(MyJump(typeId = cmj.ordinal, jumpHeight = it)) } // mean 31, SD 0.82 cm
             source.createMyJump(MyJump(typeId = cmj.ordinal, jumpHeight = 40.0, date = threeMonthsAgo)) // counts for the best only
         }
-        // 200 fps clips (5 ms a frame); flight frames → advice: orange from 1 SD under the mean, red from 1.5 SD
-        mapOf(100 to R.string.ALERT_GREEN, 99 to R.string.ALERT_ORANGE, 98 to R.string.ALERT_RED, 104 to R.string.ALERT_GREEN, 122 to R.string.ALERT_PB)
-            .forEach { (flightFrames, advice) ->
-                val jump = start(main, cmj, MyJumpActivity::class.java, video(fps = 200)).get()
-                // 40 frames put takeoff at 200 ms; the flight frames that follow decide the
-                // height.
-                jump.mark(40, R.id.left_button)
-                jump.mark(flightFrames, R.id.right_button)
-                // A load of 0 answers the load question.
-                answer("0")
-                // 100 frames = 500 ms = 30.66 cm, above 31 − 0.82 = 30.18 (green). 99 frames give
-                // 30.05 cm (orange). 98 frames give 29.44 cm, under 31 − 1.22 = 29.78 (red). 104
-                // frames give 33.16 cm, still under the 40 cm best (green). 122 frames give 45.63
-                // cm (best).
-                assertEquals("$flightFrames frames", main.getString(advice), jump.text(R.id.advise_label))
-            }
+        // Orange starts 1 SD under the mean, red 1.5 SD under it. Only the orange flight falls
+        // between two frames of the coarse clip and needs the fine one.
+        listOf(
+            // 500 ms, above 31 − 0.82 = 30.18
+            AdviceCase(COARSE_FPS, 50, "30.66", R.string.ALERT_GREEN),
+            // 495 ms, between 29.78 and 30.18
+            AdviceCase(FINE_FPS, 99, "30.05", R.string.ALERT_ORANGE),
+            // 490 ms, under 31 − 1.22 = 29.78
+            AdviceCase(COARSE_FPS, 49, "29.44", R.string.ALERT_RED),
+            // 520 ms, above this month's jumps but still under the 40 cm best
+            AdviceCase(COARSE_FPS, 52, "33.16", R.string.ALERT_GREEN),
+            // 610 ms, over the 40 cm best
+            AdviceCase(COARSE_FPS, 61, "45.63", R.string.ALERT_PB)
+        ).forEach { case ->
+            val jump = start(main, cmj, MyJumpActivity::class.java, video(fps = case.fps)).get()
+            jump.markFlight(case.flightFrames)
+            // A load of 0 answers the load question.
+            answer("0")
+            val flight = "${case.flightFrames} frames at ${case.fps} fps"
+            // The height shows that the clip's rate and frame count give the flight meant above.
+            assertEquals(flight, case.height, jump.text(R.id.main_value_label))
+            assertEquals(flight, main.getString(case.advice), jump.text(R.id.advise_label))
+        }
     }
 
     @JUnitTest
@@ -86,10 +107,9 @@
         GlobalSettings.videoFromGallery = true // the catalogue's gallery choice: the real capture rate is asked
         val jump = start(main, Test.MYJUMP_VERTICAL_CMJ, MyJumpActivity::class.java, video(fps = null)).get()
         answer("60") // shot at 60 fps, the file reports no rate: 30 fps steps of 33 ms, marks halved
-        jump.mark(3, R.id.left_button) // 99 ms of playback
-        // 3 + 24 = 27 steps of 33 ms reach 891 ms, so the flight spans 891 − 99 = 792 ms of
-        // playback.
-        jump.mark(24, R.id.right_button) // 891 ms of playback
+        // Takeoff is one step in, at 33 ms. 1 + 24 = 25 steps reach 825 ms, so the flight spans
+        // 825 − 33 = 792 ms of playback.
+        jump.markFlight(24)
         answer("0")
         assertEquals("396", jump.text(R.id.nw_value_label)) // 792 ms / 2
         assertEquals("19.23", jump.text(R.id.main_value_label)) // 1.22625 · 0.396² m in cm
@@ -121,8 +141,7 @@
     fun restCountdownRunsDownAndThenAsksForTheNextVideo() {
         val main = openJumpFamily()
         val jump = start(main, Test.MYJUMP_FORCE_SJ, MyJumpActivity::class.java).get()
-        jump.mark(5, R.id.left_button)
-        jump.mark(28, R.id.right_button)
+        jump.markFlight(28)
         answer("0") // first load: its result and the rest countdown
         val summary = jump.myJumpSummaryFragment
         // UNLIMITED capacity lets every trySend succeed at once, so all REST_TIME_SECONDS + 1
@@ -133,4 +152,15 @@
         assertEquals("00:00", jump.text(R.id.countdown_label))
         assertEquals(main.getString(R.string.choose_video), latestDialog().title())
     }
+
+    private companion object {
+        /** One frame, not none: a takeoff mark that is not subtracted from the landing must still show. */
+        const val TAKEOFF_FRAMES = 1
+
+        /** 10 ms a frame, enough for every flight that lasts a multiple of 10 ms. */
+        const val COARSE_FPS = 100
+
+        /** 5 ms a frame, twice the steps of [COARSE_FPS] for the same flight. */
+        const val FINE_FPS = 200
+    }
 }
